Building the arena callback with a kind that matches none of the fourteen render functions silently draws the last one, so a wrong or misplaced number shows the wrong arena content. An unknown kind should be rejected on construction; kinds 0 to 13 must keep working.

The constructor stores whatever kind it is given, and the last branch of the switch in render is a default that calls a9.i_2.k. That branch therefore does two jobs: it is the real target for kind 13, and it is also the landing place for 14, 54 or -1. Nothing tells a legitimate request from a mistake. The mistake is easy to make, because flags and kind are two neighbouring int parameters with flags first, so swapping them compiles without complaint.

Take flags 2 and kind 54, as a swapped pair might give. Today the object is built and render calls a9.i_2.k with R0 applied to 3, which is the wrong content and no error. With the new check, construction throws an IllegalArgumentException saying that kind must be between 0 and 13 but was 54. For flags 6 and kind 13, both versions call a9.i_2.k with R0 applied to 7.

I could throw only from the default in render, but that runs later than construction, when the stack probably no longer points at the code that chose the number. Checking in the constructor puts the failure next to the cause. I still want 13 to be an explicit case, with a default that throws IllegalStateException, so that someone who widens the accepted range without adding a branch does not bring the silent fallback back. The comment that assigns the default to a9.i_2 has to name 13 instead.

The check cannot catch every swap: flags 2 and kind 6 is still a valid pair. HeadOnScreens constructs this class, and I should confirm that it and any other callers pass only 0 to 13; I expect so, since there are fourteen targets. A test should pin down that -1 and 14 are rejected at construction, while 0 and 13 are accepted and 13 still reaches a9.i_2.k.

@@ -23,10 +23,15 @@
 
     /**
      * Flags come before kind, so new ArenaButtonsContent(s, vm, 6, 2) stores $$changed 6 and kind
-     * 2.
+     * 2. A kind outside 0 to 13 has no render function and is rejected with an
+     * IllegalArgumentException.
      */
     public ArenaButtonsContent(AppState appState, ArenaViewModel arenaViewModel, int i, int i2) {
         super(2);
+        // Checked here rather than in render so the failure points at the caller that chose kind.
+        if (i2 < 0 || i2 > 13) {
+            throw new IllegalArgumentException("kind must be between 0 and 13 but was " + i2);
+        }
         this.kind = i2;
         this.$state = appState;
         this.$teamId = arenaViewModel;
@@ -34,7 +39,7 @@
     }
 
     public final void render(p0.h_2 composer, int i) {
-        // Cases 0 to 3 call ah.c_2, 4, 5, 11 and 12 call re.e_2, 6, 7, 8 and the default call
+        // Cases 0 to 3 call ah.c_2, 4, 5, 11 and 12 call re.e_2, 6, 7, 8 and 13 call
         // a9.i_2, and 9 and 10 call com.facebook.appevents.h_2; all pass $state before $teamId.
         switch (this.kind) {
             case 0:
@@ -91,11 +96,14 @@
                 ArenaViewModel arenaViewModel13 = this.$teamId;
                 re.e_2.l1(this.$state, arenaViewModel13, composer, com.facebook.internal.h0_2.R0(this.$$changed | 1));
                 return;
-            // Every kind outside 0 to 12, including negative ones, lands here.
-            default:
+            case 13:
                 ArenaViewModel arenaViewModel14 = this.$teamId;
                 a9.i_2.k(this.$state, arenaViewModel14, composer, com.facebook.internal.h0_2.R0(this.$$changed | 1));
                 return;
+            // The constructor rejects other kinds; reaching this means its range and these cases
+            // no longer agree.
+            default:
+                throw new IllegalStateException("No render function for kind " + this.kind);
         }
     }
 
